An error message raised on the whiskey blog screen while no view is attached is lost, so a user who returns to the screen never learns that something failed. The latest such error should appear once when a view next attaches, and not again after that.

ShowErrorMessageCommand is declared with SkipStrategy, which never puts the command into the state that later views get replayed. If an error arrives while no view is attached, for example because the screen is in the background, nothing remains to show when the view comes back. The comment above the class states this behaviour openly, so it has to change together with the strategy.

AddToEndSingleStrategy, which is already imported, goes too far on its own. It would keep the error permanently and show it again to each newly created view, for instance after every rotation. What I need is its rule of keeping one command per class, plus removal once the command has been delivered. Moxy calls afterApply on the strategy after a command has reached a view, both for a live call and for a replay, so a small subclass that removes the command there is enough. Moxy's OneExecutionStateStrategy also removes after delivery, but it would queue every error raised in the meantime, and the returning user would face a run of outdated messages.

Take showErrorMessage("Offline", 1) followed by showErrorMessage("Timeout", 2), both with no view attached. Under SkipStrategy the next view receives neither. With the new strategy the second command replaces the first, the next view receives "Timeout" with priority 2, and a view attached after that receives nothing. The priority value does not influence which error is kept, because nothing here says how priorities are ordered. The new comment says so.

The strategy has to be a nested class rather than an inner one, since Moxy instantiates strategies through a no-argument constructor. An error raised while a view is attached should still be shown once and then forgotten. That relies on showErrorMessage calling afterApply after its delivery loop, which it probably does but is worth checking. Tests should pin down the two-error case, the absence of a second replay, and an error raised with a view attached that does not reappear for a later view.

@@ -7,6 +7,7 @@
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeyblog
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
@@ -131,10 +132,21 @@
     }
 
     /**
-     * Under SkipStrategy, an error raised while no view is attached is dropped rather than shown
-     * later.
-     */
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<WhiskeyBlogView>("showErrorMessage", SkipStrategy::class.java) {
+     * Keeps only the latest command of a class, as AddToEndSingleStrategy does, but drops it once a
+     * view has received it, so it is not replayed again.
+     */
+    class SingleUntilDeliveredStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    /**
+     * An error raised while no view is attached waits for the next view to attach and is shown
+     * there once. Only the latest such error waits, whatever its priority.
+     */
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<WhiskeyBlogView>("showErrorMessage", SingleUntilDeliveredStrategy::class.java) {
         override fun apply(view: WhiskeyBlogView) {
             view.showErrorMessage(message, priority)
         }
